The list of mobile-ticket hosts that MobileTicketUrl offers is worked out once, when the object is first used, and never again. The host of each mobile-ticket page is looked up whenever it is asked for. If a ticket host changes during the life of the process, the list goes stale and disagrees with the page addresses. The list is also kept by hand, so a page on a further host could be missing from it. The list should always match the hosts that the pages have at that moment, with today's entries and order unchanged.

mobileTicketHostList is a property with an initialiser: a listOf call that asks TicketUrl for the hosts of MTICKET, ASP_HYPHEN_TICKET, TICKET and TICKETIMAGE. The initialiser runs when the object is first touched, and the four resulting strings are held until the process ends. MobileTicket.host() works the other way. Each branch of its when enters the TicketUrl scope and asks for the host on the spot. So one object answers the same question by two routes, one fixed at start and one live.

The two routes agree only while the answers from TicketUrl never change. The neighbouring code suggests that they may. The build option is a var that starts from CommonUrl.buildOption, and getUrlJsonString falls back to CommonUrl.buildOption when it gets a null argument, so that setting is consulted again after start-up. TicketUrl probably picks its hosts with that option in mind, which still has to be checked there. Even if it does not today, the list has no reason to rest on the moment the object happens to be loaded.

Take an example. Say TICKET resolves to "t-one" when the object loads and to "t-two" after a setting changes. Under the present lines, MobileTicket.USE_GUIDE.host() then returns "t-two", while the third entry of mobileTicketHostList is still "t-one". Code that compares a page's host with the list would find no match for a perfectly good page. Once the list is resolved at read time, its third entry is "t-two" as well, and the comparison succeeds.

There is a second way to drift. The when in MobileTicket.host() has no else, so a new page constant does not compile until it has a host. Nothing similar protects the list. If somebody sends a new page to a fifth Ticket constant, the code compiles, host() is right, and the list still has four entries without the new one. Both faults have one cause, namely that the list does not go through the mapping that decides the page hosts.

I therefore split the question into two steps. A private hostTicket() says which Ticket constant serves a page, and a private resolveHost() asks TicketUrl for that constant's host. MobileTicket.host() becomes the two put together. The list uses the same two steps, so the mapping has one home and the lookup has one home. The when keeps its grouping and its lack of an else; its branches now give a Ticket constant where they gave a string.

The smallest repair would be to put the existing listOf call behind a getter. That cures the stale text but leaves the hand-kept copy of the mapping. The opposite extreme, building the list purely from MobileTicket's constants, has a worse flaw: the order would then follow the order in which those constants are declared, and the present order of MTICKET, ASP_HYPHEN_TICKET, TICKET, TICKETIMAGE could shift. A caller may read by position, so I do not want to risk that.

So the four constants stay as an explicit leading list, holding Ticket values and no host text, and the constants named by the pages follow, with repeats dropped. Today's seven pages map only to TICKET, MTICKET, TICKETIMAGE and ASP_HYPHEN_TICKET, and all of those are already in front. The result is the same four entries in the same order. In the fifth-host case, the present lines give four entries and the new lines give five, with the newcomer at the end.

Where repeats are dropped matters. If I resolved the hosts first and removed equal strings afterwards, two Ticket constants that share a host, perhaps under some test setting, would collapse into one entry and shorten the list. The present listOf call keeps both. Comparing the Ticket constants before resolving them preserves that: the two entries remain, even when their text is equal, and positions do not move. A short comment beside the expression should say so, because the other order looks equally natural.

For Java the access stays as it is. JvmStatic on a property with a custom getter still yields the static getter, with the same name and return type. What does change is identity: each read gives a new list, so a caller that stores the result keeps the hosts of that moment and has to read again to see later ones. As a side benefit, a Java caller that overwrites an element of the returned list no longer alters what everyone else reads.

Resolving on every read costs a pass over a handful of constants and a few lookups, which is nothing beside the work a web address is used for. Holding the result and refreshing it when the option changes would need a signal that nothing in these lines provides, and it would bring back the kind of copy that causes the trouble. Initialising the object also gets lighter, since the list no longer calls TicketUrl at that point. The leading list can sit below the getter, because the getter runs only when someone reads it.

The comments have to follow. The one on the list says it is built once from four hosts, which stops being true, and the one inside the when should speak of a Ticket constant, not a host. The header should say that the list is resolved on each read. I leave getUrlJsonString and its handling of the build option alone; it does not read the list, and its output should not move.

A test should pin three things. The list equals the hosts of MTICKET, ASP_HYPHEN_TICKET, TICKET and TICKETIMAGE, in that order. Every MobileTicket constant's host() is contained in the list, which guards the mapping as pages are introduced. And if the test can make TicketUrl answer differently, a read before and a read after should each match host() at that time. UrlBuilderTest already exercises the JSON string from this object, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * MobileTicket extensions give each constant a scheme, host and path. getUrlJsonString joins those
  * parts, and the matching parts of Ticket and OpenId constants, then passes each address through
  * CommonUrl's makeUrl. Every host comes from TicketUrl, so the Ticket constants decide where each
- * address points. Each getUrlJsonString call also overwrites the shared buildOption field.
+ * address points. mobileTicketHostList asks TicketUrl again on every read and covers the host of
+ * every MobileTicket constant, so it agrees with what host() returns. Each getUrlJsonString call
+ * also overwrites the shared buildOption field.
  */
 package com.valmefen.inpkconst.mobileticket
 
@@ -25,15 +27,29 @@
     private var buildOption: AppBuildOption = CommonUrl.buildOption
 
     /**
-     * Built once, when the object is first used, from four Ticket hosts in this fixed order;
-     * JvmStatic lets Java read it as a static getter.
+     * Hosts of the mobile-ticket pages, resolved again on every read so that they match what host()
+     * returns at that moment. The constants of leadingHostTickets come first, in that order; any
+     * other Ticket constant that hostTicket() names follows. JvmStatic lets Java read it as a
+     * static getter.
      */
     @JvmStatic
-    val mobileTicketHostList: List<String> = listOf(
-        with(TicketUrl) { Ticket.MTICKET.host() },
-        with(TicketUrl) { Ticket.ASP_HYPHEN_TICKET.host() },
-        with(TicketUrl) { Ticket.TICKET.host() },
-        with(TicketUrl) { Ticket.TICKETIMAGE.host() }
+    val mobileTicketHostList: List<String>
+        get() {
+            val pageTickets = MobileTicket.values().map { it.hostTicket() }
+            // distinct compares Ticket constants, not host texts, so two constants that share a
+            // host still give two entries.
+            return (leadingHostTickets + pageTickets).distinct().map { resolveHost(it) }
+        }
+
+    /**
+     * Fixes the order in which mobileTicketHostList begins. Only the constants are kept here;
+     * their hosts are looked up when the list is read.
+     */
+    private val leadingHostTickets: List<Ticket> = listOf(
+        Ticket.MTICKET,
+        Ticket.ASP_HYPHEN_TICKET,
+        Ticket.TICKET,
+        Ticket.TICKETIMAGE
     )
 
     fun getUrlJsonString(buildOption: AppBuildOption? = null): String {
@@ -69,19 +85,34 @@
     }
 
     fun MobileTicket.host(): String {
+        return resolveHost(hostTicket())
+    }
+
+    /**
+     * Asks TicketUrl at the moment of the call; the answer is not kept.
+     */
+    private fun resolveHost(ticket: Ticket): String {
+        return with(TicketUrl) { ticket.host() }
+    }
+
+    /**
+     * Names the Ticket constant whose host serves this page. host() and mobileTicketHostList both
+     * go through here, so the host of a page cannot be missing from the list.
+     */
+    private fun MobileTicket.hostTicket(): Ticket {
         // This when has no else, so a new MobileTicket constant will not compile until it gets a
-        // host here.
+        // Ticket constant here.
         return when (this) {
             MobileTicket.AGREEMENT_PARTNER,
             MobileTicket.AGREEMENT_URL_TICKET,
-            MobileTicket.USE_GUIDE -> with(TicketUrl) { Ticket.TICKET.host() }
+            MobileTicket.USE_GUIDE -> Ticket.TICKET
 
-            MobileTicket.GUIDE -> with(TicketUrl) { Ticket.MTICKET.host() }
+            MobileTicket.GUIDE -> Ticket.MTICKET
 
             MobileTicket.DETAIL_POSTER_NOIMAGE,
-            MobileTicket.MAIN_BLUR_NOIMAGE -> with(TicketUrl) { Ticket.TICKETIMAGE.host() }
+            MobileTicket.MAIN_BLUR_NOIMAGE -> Ticket.TICKETIMAGE
 
-            MobileTicket.ASP_HYPHEN_TICKET_MOBILE_TICKET -> with(TicketUrl) { Ticket.ASP_HYPHEN_TICKET.host() }
+            MobileTicket.ASP_HYPHEN_TICKET_MOBILE_TICKET -> Ticket.ASP_HYPHEN_TICKET
         }
     }
 
